Several of the card editor's tests can pass even when the behaviour they claim to test is missing.

- If the editor's Gradient action starts nothing, the gradient screen is still built from a null intent and the test goes on.
- The background picker's started intent is never checked to target the editor.
- The picked colours are assumed to be distinct and to differ from the defaults, but this is never checked.
- The "text is drawn" check would also pass on a card that is already dark.
- The saved JPEG's height is unchecked.
- A sticker drag or resize that only moves horizontally passes.

Each of these checks should fail when its behaviour is absent.

The file drives the card editor under Robolectric. Several of its checks rest on assumptions that are written only in comments. When such an assumption fails, the test still goes green. I want each of them turned into an assertion, without loosening anything already asserted.

The clearest case is in appliedGradientShowsOnCard. The `click` helper returns `getNextStartedActivity()`, and its own comment says that is null if no activity was started. The result goes straight into `Robolectric.buildActivity(GradientColorActivity.class, open)`. Robolectric probably builds the activity with a default intent when handed null. So if the Gradient action silently stopped launching the screen, the test would still open the gradient screen itself, pick colours and apply them. The method comment says "The editor's Gradient action opens the gradient screen", but nothing verifies that half of the sentence.

The background test has the same gap in a milder form. Its wait loop only requires `peekNextStartedActivity() != null`. The intent it then takes is handed to `MainActivity` without any check that it names `MainActivity`. A picker that started the wrong screen would still satisfy the wait, and the editor would be built from a foreign intent.

I will add one small private helper next to `click`. It takes a started intent and an activity class. It asserts the intent is non-null and has a component, asserts the component's class name equals the class's `getName()`, and returns the intent. Both tests then route their started intent through it.

I prefer this over building the check into `click`, because `click` is also called where no screen is expected. In the text test, `click(editor, R.id.txtText)` and `click(editor, R.id.txtSave)` only change panels and write a file. Forcing an assertion there would break those calls.

Comparing `getComponent().getClassName()` with the class name needs no new imports beyond the assertion methods. It also reads plainly in a failure message.

The colour tests have a subtler weakness. `pickColour` reads the expected colour from the tapped swatch's own drawable, so the checks hold whatever the palette is. That is deliberate, but it cuts both ways. In pickedColourReachesSwatchAndPreview, if swatch 4 happened to be `Color.DKGRAY`, the start swatch and preview would equal the `@Before` default whether or not the pick did anything. The expected preview `{colour, WHITE, WHITE}` would match an untouched screen. One `assertNotEquals(Color.DKGRAY, colour)` right after the pick rules that out.

In appliedGradientShowsOnCard the comment says swatches 2, 6 and 10 "give distinct start, centre and end colours". Nothing asserts it. Suppose swatch 6 were white. Then `colours` would be something like `{c2, WHITE, c10}`, and a card whose centre stop never left the white default would still equal it. The same holds if two picks coincide, since a mix-up between stops would then be invisible.

So after the three picks I will assert three things. The start differs from `DKGRAY`. The centre and end each differ from `WHITE`. The three colours differ pairwise. I will also reword the comment so it states the requirement and its reason rather than asserting a fact.

Passing `int` values to `assertNotEquals` resolves to the `(long, long)` overload by widening, so no boxing question arises.

The text test checks "the text is drawn" through `hasDarkPixel` on the saved JPEG. That helper returns true for any sampled pixel whose R+G+B is below 200. If the plain card were itself dark anywhere, the check would pass with no text at all.

Before any text is added, I will draw the card area with `CakeEditorTest.draw`, the same helper the sticker test uses, and assert `hasDarkPixel` is false. That pins the premise the later check depends on. I place it right after the editor is set up, before `txtText` is clicked. This needs `assertFalse`.

The same test says the JPEG "is captured at its on-screen size" but compares only `area.getWidth()` with `card.getWidth()`. A capture that kept the width but cropped or padded the height would pass. I will add the height comparison and reword the comment to say width and height.

The sticker test drags the sticker from its centre by (40, 40) but asserts only the x coordinate within 0.5. A touch handler that dropped the vertical component would pass. I will add the matching y assertion against `start.y + 40`.

Likewise, the resize drags the third corner, at `corners[4], corners[5]`, by (30, 30). It then asserts only that the new `getCorners()[4]` exceeds the old one by more than 20. I will read the new corners once and require both index 4 and index 5 to exceed their old values by more than 20.

I deliberately do not assert anything about where the centre or the first corner ends up after the resize. That depends on how the sticker view scales, which I have not checked. The existing final pixel comparison at the sticker's centre stays as it is.

Here is one example under the present lines. If the Gradient click started nothing, `open` is null, the screen is built anyway, and the test passes. Under the new lines it fails at once with "no screen was started".

A second example: a drag that ends with the centre at `(start.x + 40, start.y)`. Today it passes the 0.5 tolerance on x. With the change it fails, because y is off by 40.

Everything else stays as it is: the `@Before` reset, the server waits, the cached-bytes comparison, the "Downloaded" title check and the Saved screen listing. The additions only sharpen; no existing assertion is removed or relaxed. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, all from the JUnit `Assert` class already in use.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started and that the intent names the expected screen, then returns
+     * the intent, so a test never builds a screen from a missing or misdirected intent.
+     */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the colour picker of a gradient stop, taps the swatch at the index and presses "ok"; returns its colour. */
     private static int pickColour(GradientColorActivity gradient, int stopLayout, int swatch) {
         gradient.findViewById(stopLayout).performClick();
@@ -141,8 +155,9 @@
             return shadowOf(backgrounds).peekNextStartedActivity() != null;
         });
 
-        // The intent the picker started is handed to the editor.
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, shadowOf(backgrounds).getNextStartedActivity()).setup().get();
+        // The intent the picker started must name the editor; it is then handed to the editor.
+        Intent edit = expectStarted(shadowOf(backgrounds).getNextStartedActivity(), MainActivity.class);
+        MainActivity editor = Robolectric.buildActivity(MainActivity.class, edit).setup().get();
         File cached = new File(ApiConfig.getDirectory(context, "sub", "backgrounds"), "bg_abstract_01.png");
         // The cached file must match the stub's bytes exactly, so the download is stored
         // unchanged.
@@ -159,6 +174,8 @@
     public void pickedColourReachesSwatchAndPreview() {
         GradientColorActivity gradient = Robolectric.buildActivity(GradientColorActivity.class).setup().get();
         int colour = pickColour(gradient, R.id.layoutStartColor, 4);
+        // The picked colour must differ from the @Before default, or an untouched screen would pass.
+        assertNotEquals(Color.DKGRAY, colour);
         assertEquals(colour, ((GradientDrawable) gradient.findViewById(R.id.txtStartColor).getBackground()).getColor().getDefaultColor());
         int[] preview = ((GradientDrawable) gradient.findViewById(R.id.layoutGrebg).getBackground()).getColors();
         // The picked start colour plus the @Before defaults: {picked, white, white}.
@@ -174,11 +191,20 @@
         for (int id : new int[]{R.id.txtBackground, R.id.txtGradient, R.id.txtColor, R.id.txtText, R.id.txtSticker, R.id.txtSave}) {
             assertEquals(1, ((TextView) editor.findViewById(id)).getLineCount());
         }
-        Intent open = click(editor, R.id.txtGradient);
+        // The action itself must start the gradient screen; a screen built from no intent would hide
+        // a missing start.
+        Intent open = expectStarted(click(editor, R.id.txtGradient), GradientColorActivity.class);
         GradientColorActivity gradient = Robolectric.buildActivity(GradientColorActivity.class, open).setup().get();
-        // Swatches 2, 6 and 10 give distinct start, centre and end colours.
+        // Swatches 2, 6 and 10 must give distinct start, centre and end colours, each unlike its
+        // @Before default, or a card still showing a default or a swapped stop could pass.
         int[] colours = {pickColour(gradient, R.id.layoutStartColor, 2), pickColour(gradient, R.id.layoutCenterColor, 6),
                 pickColour(gradient, R.id.layoutEndColor, 10)};
+        assertNotEquals(Color.DKGRAY, colours[0]);
+        assertNotEquals(Color.WHITE, colours[1]);
+        assertNotEquals(Color.WHITE, colours[2]);
+        assertNotEquals(colours[0], colours[1]);
+        assertNotEquals(colours[1], colours[2]);
+        assertNotEquals(colours[0], colours[2]);
         gradient.findViewById(R.id.btnApplyGreColor).performClick();
         assertTrue(gradient.isFinishing());
 
@@ -193,6 +219,9 @@
     @Test
     public void cardWithTextSavesJpegListedUnderCards() {
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The plain card must have no dark pixel of its own, so a dark pixel in the saved JPEG can
+        // only come from the text.
+        assertFalse("the plain card is light", hasDarkPixel(CakeEditorTest.draw(editor.findViewById(R.id.layoutCard))));
         click(editor, R.id.txtText);
         click(editor, R.id.imageAddText);
         Dialog text = ShadowDialog.getLatestDialog();
@@ -208,8 +237,10 @@
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
         Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
         View area = editor.findViewById(R.id.layoutCard);
-        // The JPEG is as wide as the card layout, so the card is captured at its on-screen size.
+        // The JPEG is as wide and as tall as the card layout, so the card is captured at its
+        // on-screen size.
         assertEquals(area.getWidth(), card.getWidth());
+        assertEquals(area.getHeight(), card.getHeight());
         assertTrue("the text is drawn", hasDarkPixel(card));
         assertEquals("Downloaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -248,15 +279,18 @@
         int colour = BitmapFactory.decodeFile(tapped.getPath()).getPixel(128, 128);
         Sticker sticker = MainActivity.stickerView.getCurrentSticker();
         PointF start = sticker.getCenter();
-        // Dragging from the centre by (40, 40) moves the sticker; its x must follow within half a
-        // pixel.
+        // Dragging from the centre by (40, 40) moves the sticker; its x and y must both follow
+        // within half a pixel.
         StickerTest.drag(MainActivity.stickerView, start.x, start.y, 40, 40);
         assertEquals(start.x + 40, sticker.getCenter().x, 0.5f);
+        assertEquals(start.y + 40, sticker.getCenter().y, 0.5f);
         float[] corners = sticker.getCorners();
         // getCorners returns x,y pairs; dragging the third corner by (30, 30) resizes the sticker
-        // rather than moving it.
+        // rather than moving it, so that corner must move out both across and down.
         StickerTest.drag(MainActivity.stickerView, corners[4], corners[5], 30, 30);
-        assertTrue(sticker.getCorners()[4] > corners[4] + 20);
+        float[] resized = sticker.getCorners();
+        assertTrue(resized[4] > corners[4] + 20);
+        assertTrue(resized[5] > corners[5] + 20);
         Bitmap card = CakeEditorTest.draw(editor.findViewById(R.id.layoutCard));
         assertEquals(colour, card.getPixel((int) sticker.getCenter().x, (int) sticker.getCenter().y));
     }
